When these import tests fail, the failure says too little. The thumbnail test runs three lunaThumbnail cases in one loop, so a failure does not say which case broke. The import test checks two imports in a row the same way, so a failure does not say which one.
Each failure should name the case and show the data behind it.

In importsTheBookAndItsThumbnail the manager imports the same details URL twice, and both results are checked with a bare assertTrue. If either import returns false, JUnit reports only "expected: <true> but was: <false>". The line number tells them apart, but the failure text does not, and neither names the URL. The totalLeafs check exists to prove that the second import does not count the leaves again. A bare mismatch such as expected "4" but was "8" hides that purpose, and it does not show the rest of the properties map. Printing the map helps show whether the leaves were counted twice or whether the metadata came back wrong.

titleCoverAndLeafThumbnails has a sharper problem. It loops over the cases T, C and 3 and uses the same three assertions for each. For the C case, a wrong thumbnail name reports only "expected: <gardenbook1890_1.jpg> but was: <...>". Since 240 appears in two cases, a height mismatch on 240 cannot be traced back to its case at all. I could split the cases into separate tests or use a parameterized test. That would restructure the file and might need the junit-jupiter-params artifact, which the file does not use yet. Adding a message to each assertion fixes the diagnostics with the JUnit API the file already calls.

In the loop I build a label such as "lunaThumbnail=C" once per case and use it in all three messages. With JUnit 5's message overloads, the same failure then reads "thumbnail file for lunaThumbnail=C ==> expected: <gardenbook1890_1.jpg> but was: <...>". For the two imports, the messages say "first import of" or "second import of" followed by the details URL. The leaf-count message names the check and appends the properties map.

No expected value, argument or comparison changes. Every assertion still checks exactly what it checked before, and no check is dropped or loosened. Only the failure text gets richer.

@@ -63,13 +63,13 @@
 	void importsTheBookAndItsThumbnail() throws Exception
 	{
 		ArchiveBookManager manager = new ArchiveBookManager();
-		assertTrue(manager.processArchiveBook(details, temp.getPath(), true));
+		assertTrue(manager.processArchiveBook(details, temp.getPath(), true), "first import of " + details);
 		// a second import on the same manager counts the leaves once
-		assertTrue(manager.processArchiveBook(details, temp.getPath(), true));
+		assertTrue(manager.processArchiveBook(details, temp.getPath(), true), "second import of " + details);
 
 		Map properties = manager.getBookProperties();
 		assertEquals("The Garden Book", properties.get("title"));
-		assertEquals("4", properties.get("totalLeafs"));
+		assertEquals("4", properties.get("totalLeafs"), "totalLeafs after two imports, properties: " + properties);
 		assertEquals(Arrays.asList("248", "240", "240", "240"), properties.get("pageHeights"));
 		assertEquals(Arrays.asList("", "", "1", "2"), properties.get("mappedPage"));
 		assertEquals("2", properties.get("titleLeaf"));
@@ -87,10 +87,11 @@
 		for (String[] c : cases)
 		{
 			ArchiveBookManager manager = new ArchiveBookManager();
-			assertTrue(manager.processArchiveBook(details + "$$lunaThumbnail=" + c[0], temp.getPath(), true));
+			String label = "lunaThumbnail=" + c[0];
+			assertTrue(manager.processArchiveBook(details + "$$" + label, temp.getPath(), true), "import with " + label);
 			File thumbnail = new File(manager.getBookThumbnailImagePath());
-			assertEquals(ID + "_" + c[1] + ".jpg", thumbnail.getName());
-			assertEquals(Integer.parseInt(c[2]), ImageIO.read(thumbnail).getHeight());
+			assertEquals(ID + "_" + c[1] + ".jpg", thumbnail.getName(), "thumbnail file for " + label);
+			assertEquals(Integer.parseInt(c[2]), ImageIO.read(thumbnail).getHeight(), "thumbnail height for " + label);
 		}
 	}
 
